The conversation list gives every row its own view type, so RecyclerView never reuses a row for another chat. Every chat on screen inflates its own card, which wastes memory and layout work as the list grows. Binding is also incomplete. When a chat has no messages, or its newest message has no heart, photo or text, the preview keeps whatever the row showed before. After a delete or a read-status toggle reloads the list, a row can show another chat's preview. Rows should be recycled normally, and every row should show only its own chat.

Today `getItemViewType` returns the position itself. Position 0 is special-cased only to return 0, which is the same thing. Its comment states the consequence: a holder is only ever reused for the same position. RecyclerView keeps a separate pool for each view type, so a list of fifty chats ends up with fifty distinct types. Each row inflates its own `sohbetler_card`, and a holder that scrolls off can never serve a different row. All rows use the same layout, so nothing justifies those separate types.

`inflateViewHolder` shows the same leftover. It checks `viewType == 0` together with the platform version, but both branches inflate exactly the same layout. The distinction by type no longer carries any meaning in that method.

The narrow pools would be wasteful but harmless if binding set every part of the row. It does not. The preview block in `bindConversation` only acts when `messages.size() > 0`, and its three branches for heart, photo and text are chained with `else if` and no final `else`. An empty chat leaves both layouts and all three texts untouched. So does a newest message whose heart, photo and text are all "kayityok". The comment even says that with no messages both layouts stay as inflated. That holds only the first time a holder is bound.

Position-based types do not even protect against stale rows. `updateConversations` calls `notifyDataSetChanged`, so the holder for type 1 is rebound to whatever chat now sits at position 1. Take chats A, B and C. B's newest message is the text "hi", and C has no messages. Deleting A through the positive dialog button reloads the list, and the holder that showed B at position 1 is now bound to C. Under the present lines C's row keeps B's message layout and the text "hi", with B's time next to it. Only the name and avatar change.

The fix therefore has two halves that only make sense together. I give the rows a single view type, held in a constant with value 0, so holders are recycled freely. Then I make binding restore the whole preview on every call, because with real recycling a holder regularly moves from one chat to another. Doing only the first half would make the stale preview problem far more common. Doing only the second would leave the pointless per-position pools in place.

The read-style part of `bindConversation` already sets `nameText` and `messageText` typefaces and the `messageText` colour in both branches. It is complete and stays as it is. The name is set unconditionally, and so are both click listeners. The avatar is loaded through Glide with a placeholder on every bind. The preview is the only part with gaps, so that is where the work goes.

The difficult question is what "inflated state" means. The layout decides which of `rl_txt_sohbet_mesaj` and `rl_txt_sohbet_kalp` starts visible and which texts the cards start with. Hard-coding visibilities in the adapter would risk changing what an empty chat looks like today. So the holder records, right after its `findViewById` lookups, the visibility of both layouts and the text of `messageText`, `timeText` and `heartTimeText`. A new `resetPreview` on the holder puts those five values back. That keeps the current look of an empty chat exactly as the first bind shows it now, for every later bind as well.

I move the preview logic into a private `bindPreview(holder, chat, messages)`. It first calls `resetPreview` and returns early for an empty list. Otherwise it runs the same heart, photo and text chain against the newest message, held once in a local `newest` instead of being fetched by `messages.get(messages.size() - 1)` nine times.

The branch order, the "kayityok" comparisons with `toString().trim()`, the `getTimeAgo` calls and the "left" side test are unchanged. The `System.out.println` in the heart branch is also kept. The photo branch used `conversations.get(position).getName()`. That is the same object as `chat`, because `chat` is `conversations.get(position)`, so passing `chat` in gives the same string without the position.

With the reset in front, the A, B, C example now ends differently. The recycled holder first gets its inflated visibilities and texts back. C has no messages, so the method returns, and C's row shows the empty card rather than B's "hi". For a chat whose newest message is a heart at 14:05:00, viewed at 16:20:30, the result is the same as today. The message layout becomes invisible, the heart layout visible, and `heartTimeText` reads "2h" from the unchanged `getTimeAgo`. The only difference is that `timeText` and `messageText` underneath hold the inflated values instead of an earlier chat's.

I also override `onViewRecycled`. When a holder leaves the screen it calls `Glide.clear` on the avatar and resets the preview. Clearing the Glide request stops a slow image load for the old chat from landing in a view that has since been bound to a new one. Resetting there means a holder waiting in the pool does not hold on to the previous chat's texts. Binding still resets on its own, so correctness does not depend on this hook. The override only calls `super` and then acts when the holder is a `ConversationViewHolder`, so it does nothing for any other kind of holder.

The rest of the file needs only small adjustments. `inflateViewHolder` keeps its public signature and `viewType` parameter but simply inflates the card once. The class javadoc, the `getItemViewType` comment and the `bindConversation` javadoc all describe the old per-position behaviour and need rewording. The holder's comment should mention that it also remembers its inflated preview. `onCreateViewHolder`, `getItemCount`, `updateConversations` and the dialog handlers stay untouched. The long-click listener captures `chat` afresh on every bind and sets `AppState.currentChat` before use, so it is already safe under recycling. `MainActivity` only constructs the adapter with a context and a list, and that constructor is unchanged.

There are edge cases to consider. `resetPreview` stores whatever `getText()` returns at construction. For a plain `TextView` that is the original character sequence, and a later `setText` replaces it rather than mutating it. A chat whose newest message falls through all three branches now shows the inflated card, the same result as a chat with no messages. `bindPreview` keeps the existing assumption that the message list from `getMessagesForChat` is never null, as the current `messages.size()` call already does. I deliberately leave the database query on each bind as it is.

A test should bind a holder to a chat with a text message and then rebind the same holder to a chat with no messages. It should check that `messageText`, `timeText` and both layout visibilities match a freshly inflated holder. A second case rebinds from a heart preview to a photo preview and checks that the heart layout is hidden. A third asserts that `getItemViewType` returns the same value for positions 0, 1 and 5.

@@ -30,9 +30,12 @@
 import java.util.List;
 
 /**
- * Lists chats, one row each, previewing the newest stored message of each chat.
+ * Lists chats, one row each, previewing the newest stored message of each chat. All rows share
+ * one view type, so holders move between chats and every bind sets the whole row again.
  */
 public class ConversationAdapter extends RecyclerView.Adapter{
+
+    private static final int VIEW_TYPE_CONVERSATION = 0;
 
     Context context;
     private List<Chat> conversations = null;
@@ -101,15 +104,12 @@
     }
 
     /**
-     * Every position gets its own view type, so a holder is only ever reused for the same
-     * position.
+     * Every row uses the same card, so a single view type lets holders be recycled between chats.
+     * Binding therefore has to set every part of the row, including the preview.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        return position;
+        return VIEW_TYPE_CONVERSATION;
     }
 
     @Override
@@ -126,7 +126,23 @@
     }
 
     /**
-     * Messages are read from the store on every bind, not taken from the chat object.
+     * A holder leaving the screen drops its avatar request and preview, so the next chat bound to
+     * it starts from the inflated row instead of the previous chat's contents.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ConversationViewHolder) {
+            ConversationViewHolder conversationHolder = (ConversationViewHolder) holder;
+            Glide.clear(conversationHolder.avatar);
+            conversationHolder.resetPreview();
+        }
+    }
+
+    /**
+     * Messages are read from the store on every bind, not taken from the chat object. The holder
+     * may have shown another chat before, so read style, preview, name, avatar and click handlers
+     * are all set again here.
      */
     public void bindConversation(final ConversationViewHolder holder, final int position) {
         final Chat chat = conversations.get(position);
@@ -145,35 +161,7 @@
                 holder.messageText.setTextColor(Color.GRAY);
             }
         }
-        // The newest message decides the preview: heart before photo before text, each skipped
-        // when its field is "kayityok". With no messages, both layouts stay as inflated.
-        if (messages.size() > 0) {
-            if (!messages.get(messages.size() - 1).getHeart().toString().trim().equals("kayityok")) {
-                // if heart exists
-                holder.messageLayout.setVisibility(View.INVISIBLE);
-                holder.heartLayout.setVisibility(View.VISIBLE);
-                holder.heartTimeText.setText(getTimeAgo(messages.get(messages.size() - 1).getTime()));
-                System.out.println(messages.get(messages.size() - 1).getTime());
-            } else if (!messages.get(messages.size() - 1).getPhotoUrl().toString().trim().equals("kayityok")) {
-                holder.heartLayout.setVisibility(View.INVISIBLE);
-                holder.messageLayout.setVisibility(View.VISIBLE);
-                holder.timeText.setText(getTimeAgo(messages.get(messages.size() - 1).getTime()));
-
-                //if photo exists
-                if (messages.get(messages.size() - 1).getSide().toString().trim().equals("left")) { // the other person's photo
-                    holder.messageText.setText(conversations.get(position).getName()+" "+context.getResources().getString(R.string.f_shared_photo));
-                } else {// it's your photo
-                    holder.messageText.setText(""+context.getResources().getString(R.string.you_shared_photo));
-                }
-
-            } else if (!messages.get(messages.size() - 1).getText().toString().trim().equals("kayityok")) {
-                // if text exists.
-                holder.heartLayout.setVisibility(View.INVISIBLE);
-                holder.messageLayout.setVisibility(View.VISIBLE);
-                holder.timeText.setText(getTimeAgo(messages.get(messages.size() - 1).getTime()));
-                holder.messageText.setText(messages.get(messages.size() - 1).getText());
-            }
-        }
+        bindPreview(holder, chat, messages);
         holder.nameText.setText(chat.getName());
         Glide
                 .with(context)
@@ -256,6 +244,45 @@
     }
 
     /**
+     * The newest message decides the preview: heart before photo before text, each skipped when
+     * its field is "kayityok". The preview is first put back to its inflated state, so with no
+     * messages, or nothing to show in the newest one, the row shows the inflated card and nothing
+     * of a chat the holder showed before.
+     */
+    private void bindPreview(ConversationViewHolder holder, Chat chat, List<Message> messages) {
+        holder.resetPreview();
+        if (messages.size() == 0) {
+            return;
+        }
+        Message newest = messages.get(messages.size() - 1);
+        if (!newest.getHeart().toString().trim().equals("kayityok")) {
+            // if heart exists
+            holder.messageLayout.setVisibility(View.INVISIBLE);
+            holder.heartLayout.setVisibility(View.VISIBLE);
+            holder.heartTimeText.setText(getTimeAgo(newest.getTime()));
+            System.out.println(newest.getTime());
+        } else if (!newest.getPhotoUrl().toString().trim().equals("kayityok")) {
+            holder.heartLayout.setVisibility(View.INVISIBLE);
+            holder.messageLayout.setVisibility(View.VISIBLE);
+            holder.timeText.setText(getTimeAgo(newest.getTime()));
+
+            //if photo exists
+            if (newest.getSide().toString().trim().equals("left")) { // the other person's photo
+                holder.messageText.setText(chat.getName()+" "+context.getResources().getString(R.string.f_shared_photo));
+            } else {// it's your photo
+                holder.messageText.setText(""+context.getResources().getString(R.string.you_shared_photo));
+            }
+
+        } else if (!newest.getText().toString().trim().equals("kayityok")) {
+            // if text exists.
+            holder.heartLayout.setVisibility(View.INVISIBLE);
+            holder.messageLayout.setVisibility(View.VISIBLE);
+            holder.timeText.setText(getTimeAgo(newest.getTime()));
+            holder.messageText.setText(newest.getText());
+        }
+    }
+
+    /**
      * The held list is cleared before copying, so the argument must be a different list instance;
      * this also changes the list given to the constructor. A null result from the store leaves
      * everything unchanged.
@@ -270,12 +297,8 @@
     }
 
     public ConversationViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        if (viewType == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sohbetler_card, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sohbetler_card, parent, false);
-        }
+        // Every view type uses the same card.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sohbetler_card, parent, false);
         return new ConversationViewHolder(view);
     }
 
@@ -291,8 +314,16 @@
         RelativeLayout messageLayout;
         RelativeLayout heartLayout;
 
+        // The preview as inflated, put back before each bind so nothing of another chat remains.
+        private int initialMessageLayoutVisibility;
+        private int initialHeartLayoutVisibility;
+        private CharSequence initialMessageText;
+        private CharSequence initialTimeText;
+        private CharSequence initialHeartTimeText;
+
         /**
-         * Row views are looked up once per inflation so binding does no lookups.
+         * Row views are looked up once per inflation so binding does no lookups. The inflated
+         * preview is remembered here so a recycled holder can be put back to it.
          */
         public ConversationViewHolder(View conversation) {
             super(conversation);
@@ -303,6 +334,23 @@
             avatar = ((ImageView) conversation.findViewById(R.id.img_fotograf));
             heartLayout = (RelativeLayout) conversation.findViewById(R.id.rl_txt_sohbet_kalp);
             messageLayout = (RelativeLayout) conversation.findViewById(R.id.rl_txt_sohbet_mesaj);
+            initialMessageLayoutVisibility = messageLayout.getVisibility();
+            initialHeartLayoutVisibility = heartLayout.getVisibility();
+            initialMessageText = messageText.getText();
+            initialTimeText = timeText.getText();
+            initialHeartTimeText = heartTimeText.getText();
+        }
+
+        /**
+         * Puts the preview back as it was inflated: both layouts at their first visibility and the
+         * message and time texts at their first contents.
+         */
+        void resetPreview() {
+            messageLayout.setVisibility(initialMessageLayoutVisibility);
+            heartLayout.setVisibility(initialHeartLayoutVisibility);
+            messageText.setText(initialMessageText);
+            timeText.setText(initialTimeText);
+            heartTimeText.setText(initialHeartTimeText);
         }
     }
 }
